The invite screen builds its labels by string concatenation, so when the invite response comes back without an invite code the user sees "我的邀请码 null". The same happens to the invited count if the server leaves it out, giving "已邀请 null 人". A blank code likewise leaves the label ending in an empty space. The screen should never show the literal word "null" or a bare label. A missing or blank code should read as "暂无", and a missing count as 0. The link and the share behaviour should stay as they are.

In its success callback the screen stores the result in `data` and fills three text views. The code label is `"我的邀请码 " + result.getInvite_code()`, the count label is `"已邀请 " + result.getInvite_count() + " 人"`, and the link view gets `result.getUrl()` directly. A comment right above those lines already admits the flaw. Java string concatenation turns a null reference into the four characters "null", so a response with no invite code produces the label "我的邀请码 null". An empty code gives "我的邀请码 " with nothing after it, which looks like a broken layout.

The count has the same weakness if its getter returns a boxed or string value. If it is a primitive int it can never be null, but I don't want the fix to depend on which it is. The link view does not need the treatment. Passing null to `setText` on a TextView simply shows nothing, and since there is no label around the link it cannot turn into the word "null".

The cause is the concatenation itself, so the fix belongs at the point where the text is built. One alternative would be to skip setting the label when the code is null and keep the layout's placeholder. That leaves whatever the layout happens to hold, and it still does nothing about a blank code. Another alternative would be to treat a null result as a failure. But `onHandleSuccess` is only reached once the HTTP layer has accepted the response, and the link and share info may still be perfectly usable. So I keep storing `data` and filling all three views, and only change how the two labelled values become text.

I add a small private static helper, `textOr(Object value, String fallback)`. It returns the fallback when the value is null. Otherwise it converts the value with `String.valueOf` and trims it, and returns the fallback if the result is empty. Taking `Object` lets the same call accept the count whether it is an int (autoboxed), an Integer or a String, so nothing outside this class has to change. For the code I use a named constant, `MISSING_CODE_TEXT` = "暂无", because it is a user-facing wording choice worth keeping in one spot. For the count the fallback is "0". A count the server does not report most probably means nobody has been invited yet, and "已邀请 0 人" reads better than a dash in the middle of a sentence.

Two examples. If the response has invite_code null and invite_count 3, the labels today read "我的邀请码 null" and "已邀请 3 人". Afterwards they read "我的邀请码 暂无" and "已邀请 3 人". If the response has invite_code "AB12" and a null count, the count label today is "已邀请 null 人" and afterwards "已邀请 0 人", while the code label stays "我的邀请码 AB12". A code of "  " (whitespace only) now also becomes "暂无". A code with stray surrounding spaces is shown trimmed, which is harmless for an invite code.

Nothing else moves. `data` is still assigned first, so the share button's check of `data` and `getShare_info()` behaves exactly as before. Tapping the count still opens ChannelFansActivity, and the screen is still opened from the balance screen the same way. No public name changes. The inline comment that describes the "null" text becomes false, so I replace it with one stating the new intent. The file's header comment lists what the screen shows, so I extend it to say how missing values appear.

A test should feed responses with a null code, an empty code and a null count. It should then assert that the code label reads "我的邀请码 暂无" and the count label "已邀请 0 人". It should also check that a normal response still yields "我的邀请码 AB12" and "已邀请 3 人" unchanged, and that the share tap still does nothing while `data` is null.

The change is limited to the header comment, the new constant, the comment and the two label lines in the success callback, and the helper placed after `getDataFromServer`. All of them serve the one goal of keeping "null" and empty values out of the visible labels.

@@ -1,5 +1,6 @@
 /*
  * Loads the user's invite data on start and shows the invite code, the invited count and the link.
+ * A missing or blank invite code is shown as 暂无 and a missing count as 0, never as the text "null".
  * The result is kept in data so the share button can open ShareDialog with its share info. Until
  * the result arrives, or when its share info is null, a share tap does nothing. Tapping the count
  * opens ChannelFansActivity.
@@ -27,6 +28,10 @@
     private TextView inviteCountTv;
     private TextView inviteUrlTv;
     /**
+     * Shown in place of an invite code that the server did not send or sent blank.
+     */
+    private static final String MISSING_CODE_TEXT = "暂无";
+    /**
      * Null until the request succeeds. The share tap checks it first.
      */
     private ShareInviteFriendResponse data;
@@ -53,12 +58,24 @@
                     @Override
                     public void onHandleSuccess(ShareInviteFriendResponse result) {
                         data = result;
-                        // String concatenation prints a null invite code as the text "null".
-                        inviteCodeTv.setText("我的邀请码 " + result.getInvite_code());
-                        inviteCountTv.setText("已邀请 " + result.getInvite_count() + " 人");
+                        // A missing invite code or count must not reach the screen as the text "null".
+                        inviteCodeTv.setText("我的邀请码 " + textOr(result.getInvite_code(), MISSING_CODE_TEXT));
+                        inviteCountTv.setText("已邀请 " + textOr(result.getInvite_count(), "0") + " 人");
                         inviteUrlTv.setText(result.getUrl());
                     }
                 });
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank.
+     * Taking Object keeps this independent of whether the count arrives as a number or a string.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
